The fan wall tests let some faults through. The photo post check still passes when the new post shows no image at all, which is the very thing it is there to catch. The comment test never establishes that the post was uncommented beforehand. Nothing covers a post without a photo, the order of two new posts, a comment staying off other posts, or a text post's share not offering to save an image. I want those cases pinned down and the photo check to fail when the photo is missing, with every existing check kept at least as strict.

The most serious weakness is in aPostWithAPhotoGoesOnTheWall. Its last assertion looks for #post_image from the new post onward and requires that position to be smaller than the position of Great gig. String.indexOf answers -1 when there is nothing to find, and -1 is smaller than any real position. So the assertion holds when the image sits where it should, and it also holds when the screen dump has no image from the new post onward.

Some numbers make this concrete. Say Hello from the harbour starts at 120 and Great gig at 180. With the marker at 150, the present check compares 150 with 180 and passes, rightly. With the marker only at 230, under the seeded post, it compares 230 with 180 and fails, also rightly. With no marker anywhere it compares -1 with 180 and passes. The first two results are correct and the third is the one the test exists to prevent.

The smallest cure is a second condition that the marker position is not negative. I prefer to cut out the stretch of the dump that belongs to the new post and ask whether the marker is in it. For the numbers above that is the text from 120 up to 180. It contains the marker when the marker is at 150, and it does not when the marker is at 230 or missing. A missing marker can no longer pass as an early one, and the question reads the way the comment beside it describes it.

That cut has to keep what the present test demands of the two texts. Today mine must be at least zero and below the position of Great gig, which also fails when Great gig is absent, since no valid position is below -1. The new helper, between, holds the same condition before it takes the substring, so a missing or misplaced post fails as an assertion and not as an exception from substring. I pass the dump as the assertion message, because a failure about order is hard to understand without the text that was searched.

A positive check for a marker is only worth something if the marker is not always there. So I want the counterpart: a post written without a photo, with the same stretch of the dump holding no #post_image. This relies on the dump leaving out an image view that a text post does not use, and on a row's image following its text. The existing search from the post onward already points that way, but it is probably so rather than proven, and it is the first thing to look at if the new case fails.

The order of posts is the next gap. The photo test shows one new post above the seeded one, which a wall that puts each new post directly above the seeded ones would also satisfy. Writing two posts settles it. After Doors open at seven and then Ferry times for Sunday?, the stretch from the second post to Great gig must contain the first. That fixes all three positions in one assertion. If the wall listed the two the other way round, the stretch would begin below Doors open at seven and the assertion would fail.

In aPostIsLikedAndCommented the end state is checked well: the comment is there and No comments yet is gone. But the second half is an absence, and the lines never show that the text was present first. If the wording changed or the text stopped being displayed, the assertFalse would go on passing without testing anything. Checking for No comments yet as soon as the post is open makes the later absence mean that the comment replaced it.

The same test works with one post only, so it cannot tell a comment attached to its post from one that turns up on every post. A separate case covers that. It comments on a freshly written post, sees the comment arrive, goes back and reads a count of 1, then opens the seeded post and expects No comments yet and no trace of the new comment. Seeing the comment arrive first matters, because otherwise a comment that was never sent would satisfy the final absence.

Reading row_fw_comment_counts in that case depends on which row the id resolves to. The existing tests already treat such an id as the first row's, and a newly written post goes to the top, so the count should be that of the post just commented on. I keep using the text helper as it stands and do not add a way to address a row by position, since nothing here needs one.

Sending a comment takes a workaround: the reply section opens with a circular reveal that the tests' graphics cannot run, so fw_reply_layout is made visible by hand. With two tests commenting, I do not want that line and its explanation in two places. They move together into a helper that opens the reply section, types and sends. The steps and their order stay the same, so the existing test drives the screen exactly as before.

Writing a post is repeated in the same way, and the new cases would add several more copies. The photo test needs to stop between typing and posting in order to attach the picture, so one helper leaves the draft open and a second one builds on it and sends it. A single helper with a flag or an optional colour would cover both, but it would hide the permission and image steps that the photo test is about, and those should stay readable in its body.

The sharing test has a smaller asymmetry. It asserts that the seeded photo post offers Save to gallery, then shares a text post and checks only the outgoing text. Tapping share on the text post leads straight to the chooser, with no Share item tapped in between, so there is evidently no image menu for it. Asserting that Save to gallery is absent at that point says so outright. The link and text checks that follow keep their present form.

One compile detail affects the shape of the helpers. The only present test that calls device.screen() declares throws Exception, so I cannot assume the call is free of checked exceptions. The helper that reads the dump declares the same, and so do the new tests that use it. The drafting, posting and commenting helpers use only calls that the existing tests already make without such a clause, so they need none.

Finally, the opening comment of the file lists what is covered and mentions a single helper, and both statements would be out of date. I bring it in line with the new cases and helpers. No new import is needed: the assertions used are the ones the tests already use, and the reply layout line keeps its fully qualified names. What remains to be confirmed by running the tests is the app's own behaviour in the new cases, above all the missing marker on a text post and the order of two posts written in quick succession.

@@ -1,8 +1,10 @@
 /*
- * Covers the fan wall: its seeded posts, a text post with a photo, a like and a comment, sharing,
- * and the report of another fan's post. setUp connects, launches, accepts the permission prompts,
- * then opens Fan wall under More, accepts its login prompt and signs in as the demo fan, so every
- * test starts on the wall. The text helper reads a counter TextView by its view id.
+ * Covers the fan wall: its seeded posts, the order of new ones, posts with and without a photo, a
+ * like and a comment, a comment staying with its post, sharing, and the report of another fan's
+ * post. setUp connects, launches, accepts the permission prompts, then opens Fan wall under More,
+ * accepts its login prompt and signs in as the demo fan, so every test starts on the wall. The
+ * helpers at the end read a counter TextView by its view id, write posts and comments, and cut a
+ * stretch out of the screen dump.
  */
 package com.galnevel.sections.newfanwall;
 
@@ -56,21 +58,31 @@
     }
 
     @Test
+    public void theNewestPostComesFirst() throws Exception {
+        post("Doors open at seven");
+        post("Ferry times for Sunday?");
+        // From the top: the second post, the first one, then the seeded Great gig post.
+        assertTrue(between("Ferry times for Sunday?", "Great gig").contains("Doors open at seven"));
+    }
+
+    @Test
     public void aPostWithAPhotoGoesOnTheWall() throws Exception {
-        device.tap("fanwall_btn_compose");
-        device.type("fanwall_diag_write_et", "Hello from the harbour");
+        draft("Hello from the harbour");
         device.tap("fanwall_diag_write_camera");
         device.permissions(true);
         // The camera button's permission is granted, and device.pick answers the image request
         // with #ff0000 to attach a photo to the draft.
         device.pick("#ff0000");
         device.tap("fanwall_diag_write_btn_post");
-        String screen = device.screen();
         // The new post must come before the seeded Great gig post in the screen dump, and its
-        // #post_image marker, searched from the post onward, must also come before that post.
-        int mine = screen.indexOf("Hello from the harbour");
-        assertTrue(mine >= 0 && mine < screen.indexOf("Great gig"));
-        assertTrue(screen.indexOf("#post_image", mine) < screen.indexOf("Great gig"));
+        // #post_image marker must be there, between the two.
+        assertTrue(between("Hello from the harbour", "Great gig").contains("#post_image"));
+    }
+
+    @Test
+    public void aPostWithoutAPhotoShowsNoImage() throws Exception {
+        post("Ferry times for Sunday?");
+        assertFalse(between("Ferry times for Sunday?", "Great gig").contains("#post_image"));
     }
 
     @Test
@@ -79,19 +91,28 @@
         // One tap on the like button raises the first post's like count to 1.
         assertEquals("1", text("row_fw_like_counts"));
         device.tap("Great gig at the harbour last night!");
-        device.tap("fw_reply_fab");
-        // the reply section opens with a circular reveal, which needs the hardware renderer that
-        // the tests' legacy graphics lack: it is shown as the reveal's start shows it
-        device.top().findViewById(com.galnevel.client.R.id.fw_reply_layout).setVisibility(android.view.View.VISIBLE);
-        // With the reply layout forced visible the comment is typed and sent, and it replaces the
-        // No comments yet text.
-        device.type("fw_reply_et", "Nice one");
-        device.tap("fw_reply_btn_comment");
+        // The post starts without comments, and the first one replaces the No comments yet text.
+        assertTrue(device.texts().contains("No comments yet"));
+        comment("Nice one");
         assertTrue(device.texts().contains("Nice one"));
         assertFalse(device.texts().contains("No comments yet"));
         device.back();
         // Back on the wall, the post's comment count reads 1.
         assertEquals("1", text("row_fw_comment_counts"));
+    }
+
+    @Test
+    public void aCommentStaysWithItsPost() {
+        post("Ferry times for Sunday?");
+        device.tap("Ferry times for Sunday?");
+        comment("Saturday boats only");
+        assertTrue(device.texts().contains("Saturday boats only"));
+        device.back();
+        // The new post is the first on the wall, so the first counter is its own.
+        assertEquals("1", text("row_fw_comment_counts"));
+        device.tap("Great gig at the harbour last night!");
+        assertTrue(device.texts().contains("No comments yet"));
+        assertFalse(device.texts().contains("Saturday boats only"));
     }
 
     @Test
@@ -101,10 +122,10 @@
         device.tap("row_fw_post_share");
         assertTrue(device.texts().contains("Save to gallery"));
         device.tap("Share");
-        device.tap("fanwall_btn_compose");
-        device.type("fanwall_diag_write_et", "Ferry times for Sunday?");
-        device.tap("fanwall_diag_write_btn_post");
+        post("Ferry times for Sunday?");
         device.tap("row_fw_post_share");
+        // A text post has no image to save.
+        assertFalse(device.texts().contains("Save to gallery"));
         // The last intent sent outside the app is a chooser, and the real share intent sits in its
         // EXTRA_INTENT. That intent's EXTRA_TEXT must hold the post text and a link under the
         // posts address.
@@ -133,4 +154,35 @@
     private String text(String id) {
         return ((android.widget.TextView) device.find(id, false)).getText().toString();
     }
+
+    /** Opens the compose dialog from the wall and types the text, without posting it. */
+    private void draft(String text) {
+        device.tap("fanwall_btn_compose");
+        device.type("fanwall_diag_write_et", text);
+    }
+
+    /** Writes a text post from the wall. */
+    private void post(String text) {
+        draft(text);
+        device.tap("fanwall_diag_write_btn_post");
+    }
+
+    /** Comments on the post that is open. */
+    private void comment(String text) {
+        device.tap("fw_reply_fab");
+        // the reply section opens with a circular reveal, which needs the hardware renderer that
+        // the tests' legacy graphics lack: it is shown as the reveal's start shows it
+        device.top().findViewById(com.galnevel.client.R.id.fw_reply_layout).setVisibility(android.view.View.VISIBLE);
+        device.type("fw_reply_et", text);
+        device.tap("fw_reply_btn_comment");
+    }
+
+    /** The screen dump from one text up to another; both must be there, in that order. */
+    private String between(String from, String to) throws Exception {
+        String screen = device.screen();
+        int start = screen.indexOf(from);
+        int end = screen.indexOf(to);
+        assertTrue(screen, start >= 0 && start < end);
+        return screen.substring(start, end);
+    }
 }
